The address note on the TeraMart cart is hard to work with. Reopening the note dialog shows an empty field rather than the note already entered. The counter says 150 characters, but longer text is still accepted and the counter goes negative. Once a note is set it cannot be removed. The note is also lost if the user leaves the cart before ordering.

The dialog should start from the current note and stop at 150 characters. A blank entry, including spaces only, should clear the note. The note should be kept until an order is placed.

The note is edited through a dialog opened from catatanalamat. The dialog inflates an EditText ca, a counter TextView cda and an OK button. A TextWatcher writes 150 minus the typed length into the counter. The OK handler copies the text into catatanalamat when it is non-empty. When it is empty, it simply closes the dialog. Later, bayarkan reads the label. If the label equals "Tambahkan Detail Alamat", it stores "-" as catatanalamat in the order. Otherwise it stores the label text.

That design causes four weaknesses. First, the dialog never looks at the current label, so reopening it always starts from an empty field. Second, nothing limits the field. The counter is only arithmetic, so 160 typed characters show "-10 / 150" and all 160 characters become the note. Third, the empty-entry branch keeps the previous text. A note can therefore be replaced but never removed, and "-" can no longer reach the order once anything was typed. Fourth, the note exists only as the label's text. Nothing in onCreate restores it, so it is probably lost whenever the cart screen is finished and opened again before ordering.

I want a single source for the default label. I will add a LABEL_CATATAN_KOSONG constant holding "Tambahkan Detail Alamat", and bayarkan will compare against it instead of repeating the literal. The label probably also appears in the layout as the initial text, so the constant must keep exactly that string. Resetting the label to it when the note is cleared means the existing "-" branch in bayarkan covers a removed note with no further change there. A MAKS_CATATAN constant of 150 serves both the counter and the limit, so they cannot drift apart.

For the limit I will use an InputFilter.LengthFilter on ca. This refuses input past 150 characters at the field itself, including pasted text. The other choice the code suggests is to check the length in the OK handler and show a toast. That would still let the counter go negative while typing, and it would throw away what the user wrote. The filter matches what the counter already promises. It needs one new import, android.text.InputFilter. setFilters replaces any filters the layout may set on ca. Since a length cap is the only behaviour wanted, that is acceptable.

To prefill, I read catatanalamat's text when the dialog opens. If it differs from the default label, I put it into ca and move the cursor to the end. This happens before the TextWatcher is attached, so I also set cda once by hand from the current length. Otherwise the counter would show whatever the layout gives until the first keystroke. The setText call also passes through the filter, so a value longer than 150 would be cut. That cannot happen for notes made through this dialog.

In the OK handler, an entry that is empty after trimming now clears the note: the label returns to LABEL_CATATAN_KOSONG and the kept copy is removed. I use trim so that a note of only spaces counts as no note. Today such a note would be sent as blank-looking text instead of "-". This is a small behaviour change, and it is deliberate. A non-empty entry still becomes the label as before and is now also kept. Text with leading or trailing spaces is stored as typed, as it is today.

To keep the note, I store it in the "TERATER" preferences under a new KUNCI_CATATAN key, "catatanalamat". I go through the activity's existing ed editor and commit, the same way onLocationChanged saves elat and elon. This is a new local key, and no server reads it. In onCreate, right after ed is created, a non-empty stored value is written back into catatanalamat. catatanalamat is looked up earlier in onCreate, so the view exists by then.

The kept note must not outlive the order it was written for. In bayarkan, next to the line that removes the cart, I remove the key through the adapter's own sp, which opens the same "TERATER" file. The order record itself has already read the label by that point, so the stored catatanalamat field is unaffected. The record's shape does not change: the same keys with the same values, including "-" for no note.

One edge case is a user who changes the delivery address through the header while a note is kept. The note stays, as it does today while the screen is open. Tying notes to coordinates would be a separate feature. Another edge case is the cart emptied by deleting items rather than by ordering. That path probably leaves for the TeraMart screen, and the note stays stored for the next cart. This seems right, since the address has not changed.

Some examples. Suppose the note is "Pagar hijau" and the dialog is opened again. Today the field is empty and the counter shows the layout's default. After the change, the field holds "Pagar hijau" with the cursor at the end, and the counter reads "139 / 150". Pressing OK on an emptied field today keeps "Pagar hijau", so the order carries it. After the change, the label reads "Tambahkan Detail Alamat" and the order carries "-". Pasting 160 characters today gives "-10 / 150" and a 160-character note. After the change, the field holds 150 characters and the counter shows "0 / 150".

A test should pin down several things. Reopening the dialog shows the current note but never the default label. The counter is correct before any typing. The field stops at 150 characters. An empty or whitespace-only OK resets the label, so bayarkan stores "-". A note set before leaving the screen reappears in a new instance. After an order is placed, the preference key is gone and a fresh screen shows the default label. The existing "-" case when no note was ever entered must also keep working.

Finally, I update the comments around the dialog and the OK handler. The old remark that an empty entry keeps the previous text would otherwise become false. The counter example comment stays true because MAKS_CATATAN is 150.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -145,6 +146,14 @@
     LocationRequest mLocationRequest;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     SharedPreferences.Editor ed;
+    /**
+     * Label catatanalamat carries while no note is set; bayarkan sends "-" for it.
+     */
+    static final String LABEL_CATATAN_KOSONG = "Tambahkan Detail Alamat";
+    /** Longest address note the dialog accepts, also shown by its counter. */
+    static final int MAKS_CATATAN = 150;
+    /** Preference key under which the note is kept until the order is placed. */
+    static final String KUNCI_CATATAN = "catatanalamat";
     /** The cart listeners added by onStart and by the first location; onStop removes them. */
     ValueEventListener dengarKeranjang, dengarKeranjangLokasi;
 
@@ -166,6 +175,11 @@
         dr = FirebaseDatabase.getInstance().getReference();
         sp = getSharedPreferences("TERATER", MODE_PRIVATE);
         ed=sp.edit();
+        // A note entered earlier and not yet ordered is shown again.
+        String catatantersimpan = sp.getString(KUNCI_CATATAN, "");
+        if (!TextUtils.isEmpty(catatantersimpan)) {
+            catatanalamat.setText(catatantersimpan);
+        }
         jarak = (TextView) findViewById(R.id.jarak);
         ongkir = (TextView) findViewById(R.id.ongkir);
         totalbayar = (TextView) findViewById(R.id.totalbayar);
@@ -192,8 +206,9 @@
         GridLayoutManager glm = new GridLayoutManager(this, 1);
         rv_keranjang.setLayoutManager(glm);
         
-        // Opens a dialog that edits the address note; the entered text becomes the label of
-        // catatanalamat, which bayarkan later reads.
+        // Opens a dialog that edits the address note, starting from the current one; the entered
+        // text becomes the label of catatanalamat, which bayarkan later reads, and is kept in
+        // preferences until the order is placed.
         catatanalamat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +218,15 @@
                 final EditText ca=(EditText)dv.findViewById(R.id.ca);
                 final TextView cda=(TextView)dv.findViewById(R.id.cdalamat);
                 Button ok=(Button)dv.findViewById(R.id.ok);
+                // The counter promises at most MAKS_CATATAN characters, so the field refuses more.
+                ca.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAKS_CATATAN)});
+                // An existing note is offered for editing; the default label is not a note.
+                String catatansekarang = catatanalamat.getText().toString();
+                if (!catatansekarang.equals(LABEL_CATATAN_KOSONG)) {
+                    ca.setText(catatansekarang);
+                    ca.setSelection(ca.getText().length());
+                }
+                cda.setText((MAKS_CATATAN - ca.getText().length()) + " / " + MAKS_CATATAN);
                 final AlertDialog dialogalamat=bdr.create();
                 // Not cancelable, so only the OK button closes it.
                 dialogalamat.setCancelable(false);
@@ -221,8 +245,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Remaining-character counter: 40 typed characters show "110 / 150".
-                        int berkurang=150-s.toString().length();
-                        cda.setText(berkurang+" / 150");
+                        int berkurang=MAKS_CATATAN-s.toString().length();
+                        cda.setText(berkurang+" / "+MAKS_CATATAN);
 
                     }
                 });
@@ -231,11 +255,18 @@
                     @Override
                     public void onClick(View view) {
                         String isi=ca.getText().toString();
-                        // An empty entry closes the dialog and keeps the previous note text.
-                        if(TextUtils.isEmpty(isi)){
+                        // An empty or blank entry removes the note: the label returns to its
+                        // default, which bayarkan sends as "-", and the kept copy is dropped.
+                        if(TextUtils.isEmpty(isi.trim())){
+                            catatanalamat.setText(LABEL_CATATAN_KOSONG);
+                            ed.remove(KUNCI_CATATAN);
+                            ed.commit();
                             dialogalamat.cancel();
                         }else{
                             catatanalamat.setText(isi);
+                            // Kept so the note survives leaving the cart before ordering.
+                            ed.putString(KUNCI_CATATAN, isi);
+                            ed.commit();
                             dialogalamat.cancel();
                         }
                     }
@@ -944,7 +975,7 @@
             byr.put("status","Menunggu");
 
             // The dialog's default label means no note was entered, so "-" is sent instead.
-            if(catatanalamat.getText().toString().equals("Tambahkan Detail Alamat")){
+            if(catatanalamat.getText().toString().equals(LABEL_CATATAN_KOSONG)){
                 byr.put("catatanalamat","-");
             }else{
                 byr.put("catatanalamat",catatanalamat.getText().toString());
@@ -992,6 +1023,8 @@
             // Clearing the cart fires any cart listener still attached, while the activity is
             // already finishing.
             dr.child("keranjang").child(sp.getString("id_pengguna","")).removeValue();
+            // The kept note belonged to this order, so the next cart starts without it.
+            sp.edit().remove(KUNCI_CATATAN).commit();
         }
 
         @Override
